The app-protection preference always asks the hosting activity to start the PIN check, so only that activity ever gets the validation result. A settings screen built as a preference fragment cannot handle the outcome in its own code and has to rely on the activity to forward it. The preference should let an attached fragment receive that result directly, and keep today's behaviour when none is given.

When a PIN is enabled, `onClick` calls `openPinValidation`. That method builds an intent for `PinChangeActivity` with the validate action and the title extra. It then casts `getContext()` to `Activity` and calls `startActivityForResult` with `RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS.id()`. The file's header comment states the consequence: the hosting activity receives the outcome. Any screen that shows this preference through a `PreferenceFragment` has to catch that request code in the activity and pass it on by hand, even though the decision about opening settings belongs to the fragment.

The framework `android.app.Fragment` has its own `startActivityForResult`. Results started that way go to the fragment's `onActivityResult` with the original request code, and not to the activity. The natural option is a public setter on the preference that takes the fragment meant to receive the result. I prefer this to a new constructor or an XML attribute. Preferences are inflated from XML, where a fragment reference cannot be expressed, and the fragment that owns the screen can call the setter once it has found the preference. Passing null goes back to the activity path, so existing screens that never call the setter behave exactly as now.

A fragment can be detached while the preference object is still around. In that state `Fragment.startActivityForResult` throws. The launch therefore uses the fragment only when it is non-null and `isAdded()`. In every other case it falls back to the current cast-to-`Activity` call. `openSettings` starts nothing for a result, so it stays on the context as before. Its comment, though, says both launch paths cast the context. With a fragment set that is no longer true of the validation path, so the comment changes to speak only of the settings launch. The header comment also needs to say that an attached fragment can receive the outcome instead. The import for `android.app.Fragment` joins the existing `android.app.Activity` import. `getTitleRes` stays untouched, so the title lookup used by the protection settings screen and its tests keeps returning the same values.

Take a screen with a PIN set and no fragment given. Today a click runs the activity's `startActivityForResult` with the validate request code, and after this change it does exactly the same. Now take a screen whose fragment has called the setter and is attached. Today the result still lands in the activity, and the fragment never sees it. After the change the fragment's own `onActivityResult` receives the validate request code. If that fragment has since been detached, the launch quietly goes through the activity as it does today.

A test should set a mocked attached fragment and check that it, and not the activity, gets `startActivityForResult` with `VALIDATE_PIN_BEFORE_ENTER_SETTINGS.id()`. It should also check that a detached or null fragment sends the call to the activity, and that `openSettings` still launches through the activity.

@@ -2,11 +2,13 @@
  * Settings entry for app protection. Its title reflects fingerprint support, and a click either
  * asks for the current PIN first or opens ProtectionSettingsActivity directly. When a PIN is set,
  * PinChangeActivity starts in validate mode for a result under VALIDATE_PIN_BEFORE_ENTER_SETTINGS,
- * so the hosting activity receives the outcome.
+ * so the hosting activity receives the outcome, unless an attached fragment has been set to
+ * receive it instead.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
@@ -56,9 +58,19 @@
         }
     }
 
+    private Fragment resultFragment;
+
+    /**
+     * Routes the PIN validation launch through the given fragment, so that the result arrives in
+     * its onActivityResult instead of the hosting activity's. Pass null to use the activity again.
+     */
+    public void setResultFragment(Fragment fragment) {
+        resultFragment = fragment;
+    }
+
     private void openSettings() {
-        // Both launch paths cast the context to Activity, so this preference must sit on a screen
-        // hosted by an activity.
+        // The settings launch always casts the context to Activity, so this preference must sit
+        // on a screen hosted by an activity.
         Intent intent = new Intent(getContext(), ProtectionSettingsActivity.class);
         ((Activity) getContext()).startActivity(intent);
     }
@@ -67,7 +79,12 @@
         Intent intent = new Intent(getContext(), PinChangeActivity.class);
         intent.setAction("action_validate_pin");
         intent.putExtra("pin_change_extra_key_title", R.string.pin_protection);
-        ((Activity) getContext()).startActivityForResult(intent,
-                RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS.id());
+        int requestCode = RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS.id();
+        if (resultFragment != null && resultFragment.isAdded()) {
+            // A detached fragment cannot start activities, so only an attached one is used.
+            resultFragment.startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) getContext()).startActivityForResult(intent, requestCode);
+        }
     }
 }
